When a DES step inside DoubleMAC fails, the method prints a stack trace, carries on with a null buffer and then dies with a NullPointerException that hides the real cause. A failed MAC computation should fail with the underlying error, not with an unrelated NPE.

DoubleMAC handles errors in two ways. In the odd-length branch, the call to DesUtil.encrypt sits in a try that catches Exception. The catch prints the stack trace and sets temp to null, and the next line copies from temp, so System.arraycopy throws a NullPointerException. The decryption step works the same way. It catches IllegalBlockSizeException, BadPaddingException and IllegalStateException, prints each one and leaves bySre null. The following arraycopy from bySre then throws an NPE. In both cases no MAC comes out, the caller gets an exception that names the wrong problem, and the real cause only shows up on stderr.

The full-block loop and the even-length branch already call DesUtil.encrypt with no try at all, and the method has no throws clause. So encrypt probably declares no checked exceptions, and the try around the odd-length encrypt guards nothing the compiler requires. I drop that try and write the call in the same single-line form as the even branch, so any runtime failure reaches the caller unchanged. Decrypt is different. The catches for IllegalBlockSizeException and BadPaddingException must stay, because those are checked and decrypt evidently declares them. I rethrow each one as an IllegalStateException with the original as the cause. The separate catch for IllegalStateException goes away, since an unchecked exception from decrypt can simply propagate. I keep separate catch blocks rather than a multi-catch, to match the file's style.

Take a 13-byte input. If encrypt throws a runtime exception in the padded-block step, today the caller sees a NullPointerException from arraycopy. Afterwards the caller sees the original exception. If decrypt throws BadPaddingException, today the trace is printed and an NPE follows. Afterwards the caller gets an IllegalStateException whose cause is the BadPaddingException, and nothing is printed.

Successful computations do not change: the same bytes flow through Xi on every path. A test should make DES fail in each stage and check the type and cause of the exception that escapes.

@@ -93,14 +93,7 @@
 
             System.arraycopy(bytesXOR(Xi, pad_block_head), 0, Xi, 0, 8);
 
-            byte[] temp;
-            try {
-                temp = DesUtil.encrypt(Xi, pbyDesKey);// 用Key对第一块进行加密运算)
-            } catch (Exception e) {
-                e.printStackTrace();
-                temp = null;
-            }
-            System.arraycopy(temp, 0, Xi, 0, 8);
+            System.arraycopy(DesUtil.encrypt(Xi, pbyDesKey), 0, Xi, 0, 8);// 用Key对第一块进行加密运算)
         }
 
         // 偶数Mac计算过程，填充8字节，产生16位pbyte的数据
@@ -134,11 +127,9 @@
             // again with the full key below. The 8 bytes left in Xi are the MAC.
             bySre = DesUtil.decrypt(Xi, tempMacKey);
         } catch (IllegalBlockSizeException e1) {
-            e1.printStackTrace();
+            throw new IllegalStateException("DES decryption of the MAC value failed", e1);
         } catch (BadPaddingException e1) {
-            e1.printStackTrace();
-        } catch (IllegalStateException e1) {
-            e1.printStackTrace();
+            throw new IllegalStateException("DES decryption of the MAC value failed", e1);
         }
 
         System.arraycopy(bySre, 0, Xi, 0, 8);
